Callers choose what this renderer draws by passing a bare number from 0 to 28 to the constructor. Nothing ties those numbers to the builders they select, so a caller has to read the switch to know that 5 means the scenario-edit header. Any mistaken number falls silently through to SoloManagerPointsView.Test instead of failing. Please give each builder a public, named value that callers can use in place of the number, and a clear name for the fallback builder. Also let a caller ask an instance whether its variant is one of the named builders or only reaches the fallback.

Today the class holds a single `public final int variant`, set by the constructor. `invoke` casts its three arguments and switches on that int. Cases 0 through 28 each call one static builder, and `default` calls `SoloManagerPointsView.Test`. The javadoc on `variant` says so, and the comment before the switch warns that code constructing the class with a given number depends on this mapping.

That warning points at the weakness. The mapping lives only in the case labels, so a caller writes `new ComposeRenderDispatch(17)` and a reader cannot tell that this is the finance expense label without opening this file. A typo such as 71 instead of 17 compiles and runs, and the caller gets the SoloManagerPointsView.Test content instead of a failure. Nothing on an instance tells whether its variant was meant to hit the default.

I want named values for the numbers. The simplest fit for this class is a set of `public static final int` constants, one per case, whose names follow the view and builder they select: `TITLE_HEADER` is 0, `SCENARIO_EDIT_HEADER` is 5, `SOLO_CONTRACTS_HEADER` is 11, and so on up to `SOLO_MANAGER_POINTS_WEEK_ONE_BLOCKER` at 28. An enum would be tidier in isolation, but the constructor takes an int and the public field is an int. Existing code passes raw ints, and that has to keep working, so int constants add names without changing any signature or stored value. The fallback has no case of its own, so its constant needs some value that lands in `default`. I use -1 for `SOLO_MANAGER_POINTS_TEST`, because the javadoc already says negatives reach `Test`, and it cannot collide with a future case appended as 29.

I leave the case labels as literals. Rewriting all twenty-nine labels to use the constants would be a large churn for no behavioural gain. The constants sit above the switch in the same file with their values spelled out, so a reviewer can check them against the labels line by line. A test should pin that correspondence.

The second part is the question "does this instance only reach the fallback?". I add an instance method `reachesFallback()` that returns true when `variant` is below `TITLE_HEADER` or above `SOLO_MANAGER_POINTS_WEEK_ONE_BLOCKER`. That is exactly the set the switch sends to `default`, because the cases form the contiguous range 0 to 28. Writing the bounds with the first and last constants rather than 0 and 28 keeps the method readable. If a case is later appended, the upper bound has to move with it, and the method's javadoc says so.

Some examples. `new ComposeRenderDispatch(ComposeRenderDispatch.SOLO_FINANCE_EXPENSE_LABEL)` has variant 17. It calls `SoloFinanceView.expenseLabelContent` exactly as `new ComposeRenderDispatch(17)` does today, and `reachesFallback()` is false. `new ComposeRenderDispatch(71)` still calls `SoloManagerPointsView.Test` as it does now, but `reachesFallback()` now returns true, so a caller or test can catch the slip. `SOLO_MANAGER_POINTS_TEST` gives -1, which also reaches `Test`, and `reachesFallback()` is true for it by design. Variant 28 calls `weekOneBlocker` and reports false, even though it shares the view with the fallback.

Nothing in `invoke` changes. The casts, the boxed `Integer` handling, the order of cases and every return stay as they are. The field and constructor keep their names and types, so every existing caller compiles and renders the same thing. The comments need touching because they become incomplete. The `variant` javadoc should mention the constants and name the canonical fallback value. The example comment before the switch should name the constants alongside 5 and 11, and its warning should cover renumbering the constants as well as the cases. A short comment on `default` should say that `SOLO_MANAGER_POINTS_TEST` and every value outside 0 to 28 land there, which matches `reachesFallback()`.

A test should assert each constant's numeric value against the builder it selects, so that a reordering of cases breaks loudly. It should check `reachesFallback()` at the boundaries: -1 and 29 true, 0 and 28 false. It should also check that `SOLO_MANAGER_POINTS_TEST` reports true.

@@ -13,14 +13,59 @@
 import skip.ui.ComposeContext;
 
 public final class ComposeRenderDispatch implements Function3<Object, Object, Object, Object> {
+    /*
+     * Named variants. Each value equals the case label in invoke that selects the builder the name
+     * describes; keep the two in step.
+     */
+    public static final int TITLE_HEADER = 0;
+    public static final int TITLE_MENU = 1;
+    public static final int TITLE_FOOTER = 2;
+    public static final int TRANSFER_HEADER = 3;
+    public static final int TRANSFER_FOOTER = 4;
+    public static final int SCENARIO_EDIT_HEADER = 5;
+    public static final int SCENARIO_EDIT_SECTION = 6;
+    public static final int SCENARIO_EDIT_LABEL = 7;
+    public static final int SCENARIO_EDIT_FOOTER = 8;
+    public static final int SCENARIO_EDIT_TOOLBAR = 9;
+    public static final int SCENARIO_EDIT_PLACEHOLDER = 10;
+    public static final int SOLO_CONTRACTS_HEADER = 11;
+    public static final int SOLO_CONTRACTS_EMPTY = 12;
+    public static final int SOLO_EVALUATION_HEADER = 13;
+    public static final int SOLO_EVALUATION_FOOTER = 14;
+    public static final int SOLO_FINANCE_HEADER = 15;
+    public static final int SOLO_FINANCE_INCOME_LABEL = 16;
+    public static final int SOLO_FINANCE_EXPENSE_LABEL = 17;
+    public static final int SOLO_FINANCE_BALANCE_LABEL = 18;
+    public static final int SOLO_FINANCE_SECTION_TITLE = 19;
+    public static final int SOLO_FINANCE_FOOTER = 20;
+    public static final int SOLO_HUB_HEADER = 21;
+    public static final int SOLO_HUB_FOOTER = 22;
+    public static final int SOLO_LINEUP_HEADER = 23;
+    public static final int SOLO_LOAD_HEADER = 24;
+    public static final int SOLO_LOAD_EMPTY = 25;
+    public static final int SOLO_LOAD_SLOT_LABEL = 26;
+    public static final int SOLO_LOAD_FOOTER = 27;
+    public static final int SOLO_MANAGER_POINTS_WEEK_ONE_BLOCKER = 28;
+    /** Canonical value for the fallback builder, SoloManagerPointsView.Test. */
+    public static final int SOLO_MANAGER_POINTS_TEST = -1;
+
     /**
-     * Values 0 to 28 each name a builder; any other value, including negatives and values above
-     * 28, reaches SoloManagerPointsView.Test.
+     * Values 0 to 28 each name a builder, and the constants above give each a name; any other
+     * value, including negatives and values above 28, reaches SoloManagerPointsView.Test, for
+     * which SOLO_MANAGER_POINTS_TEST is the canonical value.
      */
     public final int variant;
 
     public ComposeRenderDispatch(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when this variant has no case of its own and so reaches the fallback builder,
+     * SoloManagerPointsView.Test. The bounds must move if a case is added at either end.
+     */
+    public final boolean reachesFallback() {
+        return variant < TITLE_HEADER || variant > SOLO_MANAGER_POINTS_WEEK_ONE_BLOCKER;
     }
 
     @Override
@@ -34,9 +79,10 @@
         // null passes through to the builder instead of failing at unboxing; a non-Integer value
         // still fails the cast.
         Integer value = (Integer) indexArg;
-        // Example: variant 5 calls ScenarioEditView.headerContent and variant 11 calls
-        // SoloContractsView.headerContent. Code that constructs this class with a given number
-        // depends on this mapping, so renumbering the cases changes what that code renders.
+        // Example: variant 5 (SCENARIO_EDIT_HEADER) calls ScenarioEditView.headerContent and
+        // variant 11 (SOLO_CONTRACTS_HEADER) calls SoloContractsView.headerContent. Code that
+        // constructs this class with a given number or constant depends on this mapping, so
+        // renumbering the cases or the constants changes what that code renders.
         switch (variant) {
             case 0:
                 return RetroTitleView.titleHeaderContent(context, composer, value);
@@ -98,6 +144,8 @@
                 // Only this case and the default reach SoloManagerPointsView.
                 return SoloManagerPointsView.weekOneBlocker(context, composer, value);
             default:
+                // SOLO_MANAGER_POINTS_TEST and every value outside 0 to 28 land here; these are
+                // exactly the variants for which reachesFallback() is true.
                 return SoloManagerPointsView.Test(context, composer, value);
         }
     }
